The shared base for message-store objects can only read JSON. It parses the resource URL, parent folder, correlation tag, modification sequence, flags and the attribute list. Nothing writes those same elements back in the same shape, so each object type has to rebuild them by hand. The attribute map also cannot be read or changed from outside the class, and the parent folder has a setter but no getter.

The base should be able to produce the JSON it parses, so that parsing and then writing gives the same common elements and attributes. Callers also need a safe way to read, set and remove single attributes, and to read the parent folder.

Today the class is purely a reader. parseCommonJsonElements copies resourceURL, parentFolder, correlationTag and lastModSeq out of the inner object when each key is present. It also appends the strings under flags.flag to mFlagList. parseJsonToAttrMap walks attributes.attribute and stores each entry's name against a String[] built from its value array, in the name-sorted TreeMap. The getters cover the correlation tag, the flag list, the raw JSON, the modification sequence, the resource URL and the derived object ID. The only setters are for the correlation tag, the parent folder and the flag list, which is append-only.

The gap is the other direction. The subclasses for messages and call logs write at least the correlation tag themselves with obj.put(BaseObject.KEY_OBJ_CORRELATIONTAG, mCorrelationTag). They probably assemble the rest of their outgoing JSON the same way. The nested shapes for flags and attributes are spelled out only inside the two parse methods, so any writer elsewhere has to copy that knowledge. If it gets the nesting wrong, for example by putting the flag array directly under flags, the result cannot be read back by this same class. Because mAttributeMap is protected and has no accessors, code outside the hierarchy cannot inspect or prepare attributes either. mParentFolder can be set but never read back.

I want the base class to own both halves of the format. I will add two protected methods that mirror the two parse methods: one writes the common elements and one writes the attribute map. A subclass that already calls parseCommonJsonElements(obj) and parseJsonToAttrMap(obj) on its inner object can then call the matching encoders on the object it builds. Keeping them protected and next to the parsers matches how the parsers are exposed, and it keeps the wire shape in one place.

I considered a single public method that returns a whole JSONObject wrapped under the "object" root key. I rejected it because the root and the type-specific fields belong to the subclasses. The parsers already work on the inner object a subclass hands them, so the encoders should too, and the subclass decides where the result goes. I also considered rewriting setFlagList to replace rather than append. I keep it as it is, because its documented append behaviour is something callers may rely on.

The common encoder writes each scalar field only when it is non-null. That is the inverse of the parser's "only if the key is present" rule. A field that was never parsed or set stays absent rather than appearing as an empty string, and reading the output back leaves such a field untouched as before. Flags are written as {"flags":{"flag":[...]}} in list order, and only when the list has entries. An object with no flags therefore produces no flags key, and parsing that output adds nothing. The attribute encoder writes {"attributes":{"attribute":[{"name":...,"value":[...]}]}}. The entries come in the TreeMap's key order, so the output is stable no matter what order the attributes were set or parsed in. An empty map produces no attributes key, which the parser already treats as "nothing to do".

The "name" and "value" keys are currently bare literals inside parseJsonToAttrMap. Now that a second method needs the same keys, I will lift them into constants next to KEY_OBJ_ATTR and use them in both places. The strings stay exactly "name" and "value", so the stored format is unchanged.

Take an object whose parsed inner JSON is {"correlationTag":"abc","flags":{"flag":["\\Seen"]},"attributes":{"attribute":[{"name":"Date","value":["x"]}]}}. Under the present lines, parsing sets mCorrelationTag to "abc", puts "\\Seen" in mFlagList and maps "Date" to {"x"}. After that the only way to get JSON back is for the subclass to put the correlation tag itself and hand-roll the rest. Under the new lines, calling the two encoders on an empty JSONObject gives a correlationTag of "abc", a flags object whose flag array is ["\\Seen"], and an attributes object with one entry named "Date" whose value array is ["x"]. That is the same structure the input had. resourceURL, parentFolder and lastModSeq do not appear because they were never set.

A second case is an attribute set with two values, say "Direction" to {"in","out"}, alongside "Date" to {"x"}. The encoder emits "Date" first and "Direction" second because of the TreeMap ordering. Each value array keeps the order of the String[]. Parsing that output back restores both entries with their arrays intact.

For access, I add getParentFolder alongside the other plain getters. I also add getAttribute, hasAttribute, setAttribute and removeAttribute. getAttribute returns a copy of the stored array, or null when the name is absent. setAttribute stores a copy of what it is given. That way neither side can change the map's contents through a shared array. setAttribute replaces any previous values for the name, which is the same "last one wins" rule parseJsonToAttrMap follows for repeated names. Passing a null array to setAttribute throws NullPointerException from the copy, much as the existing setFlagList does for a null list. I leave that as it is rather than add guards.

The encoders assume, like the parsers, that the subclass constructor has already created mFlagList and mAttributeMap. The class comment states this precondition. I will extend that comment so it says the class now writes the same elements and no longer describes it as parse-only. I do not add null checks for the collections, because that would make the two directions disagree about the precondition.

Nothing existing changes behaviour. The parse methods read the same keys in the same order. The getters and setters that exist keep their signatures and semantics. getObjectID is untouched, so an override in a subclass is unaffected. The subclasses' own obj.put of the correlation tag keeps compiling and working. If a subclass later switches to the common encoder, it writes the same key with the same value, and when the tag is null it leaves the key out, just as the subclass's own put does with a null value. I need a new import of java.util.Map for iterating the TreeMap's entries. org.json's JSONArray and JSONObject are already imported.

One subtlety is that a String[] element may itself be null. The encoder puts it into the JSONArray as given and does not filter it, because dropping values would silently change the attribute. That case comes only from a caller who built such an array. Parsing never produces it, since getString fails on a missing value instead of returning null.

A test should pin down the round trip. It should parse the example above, encode into a fresh JSONObject, parse that into a second object, and compare the correlation tag, the flag list and every attribute array. It should check that unset scalar fields and empty flag or attribute collections produce no keys at all. It should check that the attribute output follows name order regardless of insertion order. Finally, it should check that getAttribute's result and setAttribute's argument can be modified without affecting the stored values.

@@ -3,8 +3,11 @@
  * correlation tag, modification sequence, a flag list and a name-sorted attribute map. Subclasses
  * create mFlagList and mAttributeMap in their constructors and then call parseCommonJsonElements
  * and parseJsonToAttrMap on the inner JSON object. Both methods add into those collections and
- * would throw NullPointerException if they were still null. The getters and setters expose the
- * parsed values for encoding and sync.
+ * would throw NullPointerException if they were still null. The same collections must exist
+ * before encodeCommonJsonElements and encodeAttrMapToJson write those elements back out in the
+ * shape the parse methods read, so a parsed object can be written and read again unchanged.
+ * The getters and setters, including the per-attribute accessors, expose the values for
+ * encoding and sync.
  */
 package com.samsung.android.mdecservice.nms.common.object;
 
@@ -12,6 +15,7 @@
 import com.samsung.android.mdecservice.nms.common.util.NMSUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -35,6 +39,8 @@
 
     // Attributes list element
     protected static final String KEY_OBJ_ATTR = "attribute";
+    protected static final String KEY_OBJ_ATTR_NAME = "name";
+    protected static final String KEY_OBJ_ATTR_VALUE = "value";
 
     protected JSONObject mJsonObj;
     protected String mJsonStr;
@@ -98,9 +104,9 @@
             String[] attrValue;
 
             JSONObject attObj = allAttrArray.getJSONObject(i);
-            attrName = attObj.getString("name");
-
-            JSONArray valueArray = attObj.getJSONArray("value");
+            attrName = attObj.getString(KEY_OBJ_ATTR_NAME);
+
+            JSONArray valueArray = attObj.getJSONArray(KEY_OBJ_ATTR_VALUE);
             attrValue = new String[valueArray.length()];
             for (int j = 0; j < valueArray.length(); j++) {
                 attrValue[j] = valueArray.getString(j);
@@ -111,6 +117,68 @@
             mAttributeMap.put(attrName, attrValue);
         }
     }
+
+    /**
+     * encode common elements into json, the reverse of parseCommonJsonElements
+     */
+    protected void encodeCommonJsonElements(JSONObject obj) throws JSONException {
+        // Only fields that are set are written, so a field that was never parsed or set stays
+        // absent instead of being written as an empty string.
+        if (mResourceURL != null) {
+            obj.put(KEY_OBJ_RESOURCE_URL, mResourceURL);
+        }
+
+        if (mParentFolder != null) {
+            obj.put(KEY_OBJ_PARENT_FOLDER, mParentFolder);
+        }
+
+        if (mCorrelationTag != null) {
+            obj.put(KEY_OBJ_CORRELATIONTAG, mCorrelationTag);
+        }
+
+        if (mLastModSeq != null) {
+            obj.put(KEY_OBJ_LASTMODSEQ, mLastModSeq);
+        }
+
+        // Encode Flags in the same {"flags":{"flag":[...]}} shape that parsing reads; an empty
+        // list is left out.
+        if (!mFlagList.isEmpty()) {
+            JSONArray flagArray = new JSONArray();
+            for (int i = 0; i < mFlagList.size(); i++) {
+                flagArray.put(mFlagList.get(i));
+            }
+            JSONObject flagsJson = new JSONObject();
+            flagsJson.put(KEY_OBJ_FLAG, flagArray);
+            obj.put(KEY_OBJ_FLAGS, flagsJson);
+        }
+    }
+
+    /**
+     * encode the attribute map into json, the reverse of parseJsonToAttrMap
+     */
+    protected void encodeAttrMapToJson(JSONObject obj) throws JSONException {
+        // Writes {"attributes":{"attribute":[{"name":"n","value":["v1","v2"]}]}} with the entries
+        // in the TreeMap's name order; an empty map is left out.
+        if (mAttributeMap.isEmpty()) {
+            return;
+        }
+        JSONArray allAttrArray = new JSONArray();
+        for (Map.Entry<String, String[]> entry : mAttributeMap.entrySet()) {
+            String[] attrValue = entry.getValue();
+            JSONArray valueArray = new JSONArray();
+            for (int j = 0; j < attrValue.length; j++) {
+                valueArray.put(attrValue[j]);
+            }
+
+            JSONObject attObj = new JSONObject();
+            attObj.put(KEY_OBJ_ATTR_NAME, entry.getKey());
+            attObj.put(KEY_OBJ_ATTR_VALUE, valueArray);
+            allAttrArray.put(attObj);
+        }
+        JSONObject attributesJson = new JSONObject();
+        attributesJson.put(KEY_OBJ_ATTR, allAttrArray);
+        obj.put(KEY_OBJ_ATTRS, attributesJson);
+    }
     
     /**
      * Appends to the existing flags rather than replacing them; a null list throws
@@ -123,6 +191,20 @@
         return;
     }
 
+    /**
+     * get the values of one attribute
+     * 
+     * @return a copy of the values, or null if the attribute is not present
+     */
+    public String[] getAttribute(String name) {
+        String[] attrValue = mAttributeMap.get(name);
+        return attrValue == null ? null : attrValue.clone();
+    }
+
+    public boolean hasAttribute(String name) {
+        return mAttributeMap.containsKey(name);
+    }
+
     public String getCorrelationTag() {
         return mCorrelationTag;
     }
@@ -137,6 +219,10 @@
     
     public String getLastModSeq() {
         return mLastModSeq;
+    }
+
+    public String getParentFolder() {
+        return mParentFolder;
     }
     
     /**
@@ -160,4 +246,16 @@
     public void setParentFolder(String parentFolder){
         mParentFolder = parentFolder;
     }
+
+    /**
+     * Stores a copy of the values and replaces any held for the name, as a repeated name does
+     * when parsing; a null array throws NullPointerException.
+     */
+    public void setAttribute(String name, String[] values) {
+        mAttributeMap.put(name, values.clone());
+    }
+
+    public void removeAttribute(String name) {
+        mAttributeMap.remove(name);
+    }
 }
